Saving an update of a high-risk food certificate record never works. When the screen is opened with type 2, the three photo grids are hidden, yet the form still insists on the invoice photos (and, depending on food type, the other reports) and stops with a "missing" toast. Even if it got past that check, pressing submit does nothing, because only new records are ever sent. An update should be checked on its text fields only and then posted to the update address, so users can actually change an existing record.

When the screen opens with the "type" extra set to 2, initData hides the record type spinner, the target time and all three attachment grids. The user cannot pick a photo, so attachPathList1, attachPathList2 and attachPathList3 stay empty for the whole life of the screen. The food type listener is guarded by type == 1, so it never shows a grid again for an update. All of that is intentional: getAttachments already returns an empty list when type is not 1, and submit() already picks circulation_update_url when type is 2. The update path is half built.

The other half is missing in two places. checkForm runs the attachment rules regardless of type. The invoice rule, attachPathList3.size() != 0, would always fail for an update, so checkForm always returns false there. Depending on the food type index, the quality report or quarantine rule always fails even earlier. The submit button then only acts inside if (type == 1), calling postAttachs(8), and has no branch for an update. So for type 2 the button either shows a toast that cannot be acted on or, if the rules somehow passed, silently does nothing. submit() is unreachable for updates, and its update URL branch is dead.

I want an update to be validated on what the user can actually see and edit, then posted directly. In checkForm the three text fields (food name, supplier, purchase date) keep their checks in the same order. After them, for type 2, it returns true before the food type index is even read. In the button listener, an else if (type == 2) branch calls submit() directly. There is nothing to upload, and running the upload chain would only send three empty uploads before reaching submit(). submit() already creates a loading dialog when none is showing, so calling it directly still shows the dialog.

I considered wrapping each attachment rule in its own type check. A single early return is clearer, though, and it mirrors how initData and getAttachments treat an update as a whole. I also considered making the button's new branch a plain else. I keep it as type == 2 instead, so any other value behaves as it does now. checkForm skips the photo rules only for type 2 too, which keeps the two conditions in agreement with submit()'s own choice of URL.

Take an update where the food name, supplier and purchase date are filled and no photos exist. Food type index 0 is selected. Today checkForm passes the field loop, then fails the quality report rule because key is 0 and attachPathList1 is empty. It shows the "质监部门/生产厂家/养殖企业的质检报告" toast and nothing is sent. With the change, checkForm returns true after the field loop. The button calls submit(), which posts record_json with "attachments":[] and ext_json to the update URL. On success the screen finishes with RESULT_OK. For a new record with the same fields and no invoice photo, both versions still fail on the invoice rule, and a valid new record still starts postAttachs(8). Nothing about type 1 changes.

Two edge cases matter. An update with an empty food name still stops at StringUtil.checkNull, because the early return sits after the field loop. For an update, target time is hidden and never prefilled. initData only sets it in the type 1 branch, so target_time goes out as whatever the view holds. That behaviour is unchanged, and it is probably what the server expects for an update, but it still has to be checked against the server. getResult still casts the record type spinner's selection. The spinner is hidden but has recordTypes set on it, so it probably still has a selection.

Comments have to stay true. The initData note about what an update hides should also say that checkForm skips the photo rules. The checkForm javadoc should state that the attachment rules apply only to new records. The new button branch gets its own short comment next to the existing one about the upload chain.

A test should pin down four cases. An update with the three fields filled and no photos reaches submit() and uses the update URL. An update with a missing field still stops at that field's check. A new record without an invoice still gets the invoice toast. A complete new record still uploads 8, 12 and 11 before submitting.

@@ -191,7 +191,7 @@
         attachAdapter3.showAddButton();
 
         // An update hides the record type, target time and all three grids, so no photos can be
-        // added and getAttachments sends an empty list.
+        // added, checkForm skips its photo rules and getAttachments sends an empty list.
         if (type == 2) {
             spinnerTypeflag.setVisibility(View.GONE);
             tvTargettime.setVisibility(View.GONE);
@@ -402,6 +402,10 @@
                         // For a new record, submitting always starts the upload chain at code 8;
                         // submit() runs only after all three stages succeed.
                         postAttachs(8);
+                    } else if (type == 2) {//更新记录 无图片上传
+                        // An update has no photos to upload, so it posts straight through
+                        // submit(), which picks the update URL.
+                        submit();
                     }
                 }
             }
@@ -412,7 +416,8 @@
     /**
      * Returns false at the first failed rule, and each attachment rule shows a toast naming the
      * missing item; for example food type index 2 with photos in grids 1 and 3 but none in grid 2
-     * fails on the quarantine certificate.
+     * fails on the quarantine certificate. The attachment rules apply only to a new record; an
+     * update, whose grids are hidden, passes once the three text fields are filled.
      */
     private boolean checkForm() {
         List<View> etList = new ArrayList<>();
@@ -426,6 +431,11 @@
             if (StringUtil.checkNull(mContext, view)) {
                 return false;
             }
+        }
+        // An update hides every grid and uploads nothing, so the photo rules would always fail on
+        // the empty path lists; it passes once the text fields are filled.
+        if (type == 2) {
+            return true;
         }
         // Index 3 is the only category that may skip the quality report; indexes 2 and 3 need the
         // quarantine certificate; the invoice is required for every category.
